Live playback only ever switches on. When the headset is unplugged, or playback is switched off, while the thread is looping, the microphone keeps streaming to the output. A finished replay also goes back to looping whenever playback is switched on, even with no headset. Either case can play the microphone through the speaker and cause feedback.

The playback state should follow whether live output is currently allowed, in both directions, so that losing the headset or the switch stops live output. In the playback-only processing mode, the visualizer should follow the same rule.

The worker keeps two separate switches for live output. `service.looping` is the user's playback switch. The thread's own volatile `looping` starts from `service.isHeadsetConnected()` and is changed later through `setLooping`, which the service calls with the current headset state. At start, `run()` moves to LOOPING only when both are true. On every pass, a second check moves INITIALIZED to LOOPING when both are true. The accompanying comment says this exists so that enabling playback after start still works.

Nothing goes the other way. Suppose the state is LOOPING and `setLooping(false)` arrives because the headset was pulled. The per-pass condition `service.looping && looping && service.getPlaybackState() == PlaybackState.INITIALIZED` is simply false, and the state stays LOOPING. The later write stage checks only `getPlaybackState() == PlaybackState.LOOPING || ... REPLAYING`, so `service.audioTrack.write(data, 0, payloadSize)` keeps running on every pass. The read condition also still holds, because it includes `service.playbackState == PlaybackState.LOOPING`. The thread therefore keeps reading the microphone and writing it to the track with no headset present. On a phone that means the speaker, which is the classic feedback loop. Switching `service.looping` off mid-run has the same effect, since the check never looks at it once the state is LOOPING.

Replay completion has a related gap. When `replayBuffer.isEmpty()` becomes true, the thread transitions to `service.looping ? LOOPING : INITIALIZED`. The local `looping` flag is ignored there. So if the headset came out during a replay, the end of the replay drops straight back into live looping through the speaker. That is one place where the two switches are combined differently from the start-up check.

A worked example makes the difference concrete. Start with a headset connected and playback on: `service.looping` is true, `looping` is true, and the state reaches LOOPING. The user then unplugs, so `setLooping(false)`. Today, each following pass with a positive `payloadSize` writes those bytes to `audioTrack`, and the state reports LOOPING indefinitely. With the intended behaviour, the first pass after the unplug sees that live output is no longer allowed and moves LOOPING to INITIALIZED. The write stage then skips the track. Whether the read happens at all now depends only on recording, replay, a paused recording or the ALWAYS processing mode, as for any other INITIALIZED pass.

The second example starts mid-replay, with playback on and the headset just removed (`service.looping` true, `looping` false). Today the exhausted replay transitions to LOOPING. It should transition to INITIALIZED instead. If the headset is plugged back in later, the normal per-pass rule brings the state back up to LOOPING.

The fix I want is a single notion of "live output allowed", defined as `service.looping && looping`, used everywhere the code currently spells out its own variant. I'll put it in one small private method. Beside it goes a second method that reconciles the playback state with that predicate. INITIALIZED moves to LOOPING when output is allowed, LOOPING moves back to INITIALIZED when it is not, and every other state is left untouched. The start-up block after `transitionTo(PlaybackState.INITIALIZED)` and the per-pass check both call the reconciling method. The start-up path behaves exactly as today, because from INITIALIZED the only possible move is up to LOOPING under the same condition. Replay completion gets its own helper that picks LOOPING or INITIALIZED from the same predicate.

I considered leaving the per-pass check inline and adding a mirrored `else if` beside it. That would leave three hand-written copies of the rule: start-up, per pass and replay end. They have already drifted once, since the replay end forgot the headset flag. One named predicate keeps them from drifting again, and it also gives the processing stage the same answer.

REPLAYING is deliberately left alone by the reconciling method. A replay is something the user asked for explicitly. While it runs, the thread writes replay-buffer contents to the track rather than live microphone data, and the replay buffer is not appended to during the replay stage. Playing it out through the speaker therefore does not feed the microphone back into itself. Cutting a replay short because of the headset flag would be a behaviour change nobody needs. What matters is that the replay does not end in live looping without permission, and the replay-end helper handles that.

UNINITIALIZED is never touched either. The reconciling method only acts on INITIALIZED and LOOPING, so it cannot resurrect a stopped thread or fight the final `transitionTo(PlaybackState.UNINITIALIZED)` after the loop.

`processBuffer` has a similar inconsistency in the PLAYBACK_ONLY mode. It feeds the visualizer real samples whenever `service.looping` is true, and silence otherwise, so with playback on but no headset the visualizer shows audio that nobody hears. Since the mode is meant to reflect playback, I'll switch it to the same predicate. With the headset out, the visualizer then gets `fillSilence(buffer.length)`, matching what is actually audible. This is visible to anyone listening to capture messages in that mode, so the task mentions it. The ALWAYS and RECORDING_ONLY branches stay as they are.

Timing needs a thought. `setLooping` writes a volatile field from another thread, and the reconciliation runs once near the top of each pass. If the flag flips after the check but before the write stage, one more buffer of `payloadSize` bytes reaches the track before the next pass stops it. That is at most one read's worth of audio, which is the same granularity the existing upward transition already has, and I think it is acceptable. I'd rather not add locking around `transitionTo` for it. `service.looping` is probably a plain or volatile field on the service, and the same one-pass delay applies to it.

Comments need mending. The one above the per-pass check claims only the upward move. The field `looping` and `setLooping` deserve a sentence saying the flag gates live output in both directions. The replay-end comment should say that the next state is chosen from both switches. The playback-queue comment can note that LOOPING is now held only while output is allowed.

A test should pin down several things. First, with a fake service in LOOPING, calling `setLooping(false)` leads on the next pass to `transitionTo(PlaybackState.INITIALIZED)` and no further `audioTrack.write` calls. Second, switching `service.looping` off has the same effect. Third, a replay that empties with `looping` false ends in INITIALIZED, not LOOPING. Fourth, plugging back in (`setLooping(true)`) with playback on returns the state to LOOPING on the following pass. Fifth, a replay in progress is not interrupted when the flag drops. Finally, in PLAYBACK_ONLY mode with `service.looping` true and `looping` false, the processor receives silence rather than samples.

Nothing here changes the public surface. `setLooping(boolean)` keeps its signature and the service keeps calling it as today. The constructor is untouched.

@@ -18,6 +18,11 @@
 
     private VisualizerCapture processor;
 
+    /**
+     * Headset flag for this thread. Together with the service's playback switch it decides whether
+     * live input may be written to the output; losing either one takes LOOPING back to
+     * INITIALIZED on the next pass.
+     */
     private volatile boolean looping;
 
     public ProcessingThread(SoundProcessingService service) {
@@ -52,8 +57,44 @@
         }
     }
 
+    /**
+     * Updates the headset flag. The playback state follows on the next pass of the loop, in both
+     * directions.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Live output is allowed only while the service has playback switched on and this thread has
+     * been told a headset is present.
+     */
+    private boolean isPlaybackAllowed() {
+        return service.looping && looping;
+    }
+
+    /**
+     * Brings the playback state in line with isPlaybackAllowed: INITIALIZED becomes LOOPING when
+     * output is allowed, LOOPING becomes INITIALIZED when it is not. A replay in progress and any
+     * other state are left alone; a replay settles through finishReplay when it runs out.
+     */
+    private void updatePlaybackState() {
+        PlaybackState state = service.getPlaybackState();
+        boolean allowed = isPlaybackAllowed();
+
+        if (allowed && state == PlaybackState.INITIALIZED) {
+            service.transitionTo(PlaybackState.LOOPING);
+        } else if (!allowed && state == PlaybackState.LOOPING) {
+            service.transitionTo(PlaybackState.INITIALIZED);
+        }
+    }
+
+    /**
+     * Leaves the replay stage. The state returns to LOOPING only if live output is still allowed,
+     * so a headset removed during the replay does not end in live playback through the speaker.
+     */
+    private void finishReplay() {
+        service.transitionTo(isPlaybackAllowed() ? PlaybackState.LOOPING : PlaybackState.INITIALIZED);
     }
 
     protected void processBuffer(byte[] buffer) {
@@ -70,11 +111,11 @@
                     break;
 
                 case PLAYBACK_ONLY:
-                    if (service.looping) {
+                    if (isPlaybackAllowed()) {
                         processor.feed(buffer);
                     } else {
-                        // With playback off in this mode, silence of the same length is fed
-                        // instead of the samples.
+                        // With playback off or no headset in this mode, silence of the same
+                        // length is fed instead of the samples, matching what is heard.
                         processor.fillSilence(buffer.length);
                     }
                     break;
@@ -111,9 +152,7 @@
 
             service.transitionTo(PlaybackState.INITIALIZED);
 
-            if (service.looping && looping) {
-                service.transitionTo(PlaybackState.LOOPING);
-            }
+            updatePlaybackState();
 
             while (!service.stopping) {
                 // Each flag is cleared before its change is applied, so a change made meanwhile
@@ -128,11 +167,10 @@
                     service.applyVolume();
                 }
 
-                // Checked every pass, so enabling playback after start still moves INITIALIZED to
-                // LOOPING.
-                if (service.looping && looping && service.getPlaybackState() == PlaybackState.INITIALIZED) {
-                    service.transitionTo(PlaybackState.LOOPING);
-                }
+                // Checked every pass, so enabling playback after start moves INITIALIZED to
+                // LOOPING, and switching playback off or losing the headset moves LOOPING back to
+                // INITIALIZED before any more input reaches the output.
+                updatePlaybackState();
 
                 int payloadSize = 0;
 
@@ -167,8 +205,8 @@
                                 // leave the replay stage when the replay buffer is exhausted
                                 if (service.replayBuffer.isEmpty()) {
                                     // After replay, the state returns to LOOPING if playback is
-                                    // enabled, otherwise to INITIALIZED.
-                                    service.transitionTo(service.looping ? PlaybackState.LOOPING : PlaybackState.INITIALIZED);
+                                    // enabled and a headset is present, otherwise to INITIALIZED.
+                                    finishReplay();
                                 }
                             }
 
@@ -182,7 +220,8 @@
                         }
                     }
 
-                    // write the samples to the playback queue
+                    // write the samples to the playback queue; LOOPING is only held while live
+                    // output is allowed
                     if (service.getPlaybackState() == PlaybackState.LOOPING
                             || service.getPlaybackState() == PlaybackState.REPLAYING) {
                         service.audioTrack.write(data, 0, payloadSize);
